The countdown text stops for good once its view leaves the window. Detaching cancels the timer, and the cancelled timer is kept, so when the same view is attached again (a list row scrolled back in, a page shown again) it shows the value it had when it left and never moves again. A countdown to a fixed moment should not depend on whether it was on screen. When the view comes back, it should show the real remaining time at once and keep ticking. While it is off screen it should do no work.

Today the class has a single CountDownTimer field. getmDateTv creates it on the first call, with the full millis as its duration, and starts it. The attach listener does nothing when the view is attached. When the view is detached, it cancels the timer but leaves it in the field, and the comment there says so on purpose: a later getmDateTv sees a non-null timer and returns the view without restarting. So detaching ends the countdown for good. The TextView keeps the last spans that show wrote, and nothing ever calls show again.

That fits a view that is attached once and thrown away. It is wrong for views that come and go: a list row that is recycled and reattached, a fragment whose view is detached and attached again, a dialog that is dismissed and shown again with the same view. In all of these the user sees a clock stuck at the second it left the screen. That is worse than no clock, because it looks correct and is stale.

Take the known caller. It builds the timer with 120000000 ms and "HH:mm:ss", which is 120000 seconds, so the first text is "33:20:00". Suppose the view is detached when the text reads "33:19:50" and comes back five minutes later. Today it reads "33:19:50" and stays there. What it should read is 300 seconds less, 119690 seconds. That is 33 hours (118800 s) plus 890 s, so "33:14:50", and it should keep counting down from there.

The cause is that the countdown is tied to one CountDownTimer object instead of to a moment in time. The fix is to fix that moment once. When getmDateTv first starts the countdown, I record the deadline as SystemClock.elapsedRealtime() plus millis. I use elapsedRealtime and not currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps running while the device sleeps. CountDownTimer itself measures against the same clock. From then on, any new timer is created for deadline minus the current elapsedRealtime.

One option is to leave the timer running while the view is detached. That would give the right numbers after reattach. But it keeps setting text on a view nobody sees, and it holds the view and its context for up to the full duration, 33 hours for the known caller. Cancelling on detach is the right instinct in the current code. What is missing is restarting on attach. So detach keeps cancelling but now also clears the field, and attach starts a fresh timer when the countdown has started and none is running.

Another option is CountDownTimer's pause-like behaviour, but it has none. You can only cancel it and make a new one, so the new one needs the remaining duration, and only the stored deadline gives that honestly. Remembering the last left value from onTick would lose all the time spent off screen. That is exactly the error the task is about.

I move the timer construction into a private startTicking method that takes the remaining milliseconds. getmDateTv calls it with millis on the first call, right after it sets the deadline. So the first timer is built exactly as today, with the same duration and the same one-second interval, and the constructor's show(millis) text is written again unchanged. The attach listener calls it with deadline minus the current elapsedRealtime. I pass the remaining time in rather than reading the clock inside. If the method read the clock itself, the first start would already be a millisecond or two short, and the initial render would fall to "33:19:59" a frame earlier than it does now.

Inside startTicking, a remaining time of zero or less means the deadline passed while the view was away. It then shows zero and starts no timer. Otherwise it calls show(remaining) at once, so the stale text is replaced in the same frame the view comes back, without waiting for the first tick. Then it starts the timer. The tick rounding stays as it is: seconds are left / 1000 rounded down. Because the new timer counts down to the same deadline, the rounding stays consistent across a resume. After the 300-second gap above, the first resumed tick gives 119690 seconds, "33:14:50", as worked out.

I also need to know whether the countdown was ever started, separate from whether a timer is currently running. A timer that is null now means three things: not started, detached, or finished. So I add a started flag. I do not give the deadline a magic zero value. Attach only restarts when started is true and timer is null. That means a view attached before getmDateTv was ever called still shows the full duration and does not start counting by itself. That matches today's behaviour, where nothing counts until getmDateTv.

onFinish clears the field, but only when the field still holds that timer. I check timer == this inside the anonymous class. A cancelled timer should not deliver onFinish. Still, the guard makes sure an old timer can never null out a newer one that a reattach has started. After the countdown has finished, a reattach goes through startTicking, sees a remaining time of zero or less, and shows zero again with no new timer. So a finished clock stays at "00:00:00" however often the view comes and goes.

A second call to getmDateTv still just returns the view, since started is already true. That keeps the current contract that only the first call starts the countdown. If the second call happens while the view is detached, it still does not start ticking. The next attach does that, which is the behaviour we want.

Several comments become false and have to change. The file header says detaching cancels the timer, full stop. The Chinese class Javadoc says the text stops when it leaves the window. The field comment says the timer is null only until getmDateTv. The detach comment explains the no-restart behaviour that I am removing. I rewrite each one to describe pausing on detach and resuming from the real remaining time on attach. The new import for SystemClock is the only addition outside the class body.

A test should pin down these cases. The first render and the first timer duration are unchanged for the caller's 120000000 ms ("33:20:00"). After detach, a gap of 300 s and reattach, the text reads "33:14:50" at once, with no tick needed. A detach that outlasts the deadline leads to "00:00:00" on reattach and no running timer. Attaching before getmDateTv does not start anything. Repeated detach and attach cycles never leave two timers running. With a controllable clock, these all follow from the deadline arithmetic alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-updating countdown TextView. The constructor loads the number background, creates
  * the view and renders the full duration with show, so the text is ready before counting starts;
- * getmDateTv then starts one CountDownTimer whose ticks call show again. show wraps each run of
- * digits in a NumberSpan, which reads the shared numberBg and textColor at draw time. Detaching
- * from the window cancels the timer.
+ * getmDateTv then fixes the deadline and starts a CountDownTimer whose ticks call show again. show
+ * wraps each run of digits in a NumberSpan, which reads the shared numberBg and textColor at draw
+ * time. Detaching from the window cancels the running timer; attaching again starts a new one for
+ * whatever time is left until the deadline, so time spent off screen is not lost and the text never
+ * freezes on a stale value.
  */
 package com.fensarel.pet.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +28,8 @@
 /**
  * 倒计时文字：按格式（如 "HH:mm:ss"）每秒刷新剩余时间，数字块画在给定的背景图上，分隔符用间隔色。
  * H 为总小时数（可超过 24），m 为分，s 为秒；格式里的其他字符原样作分隔符。
- * getmDateTv() 开始计时，文字离开窗口时停止。
+ * getmDateTv() 开始计时；文字离开窗口时暂停刷新，回到窗口时按实际剩余时间继续倒数，
+ * 离开期间流逝的时间照样计算。
  */
 public class TimerUtils {
     private final TextView mDateTv;
@@ -34,9 +38,20 @@
     private final long millis;
     private int textColor = Color.WHITE;
     /**
-     * Null until getmDateTv starts the countdown; the detach listener also reads it.
+     * The timer that is ticking right now, or null when none is: before getmDateTv, while the view
+     * is detached, and after the countdown has finished.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first getmDateTv; from then on the countdown runs against deadline whether or not
+     * the view is on screen.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; only meaningful once
+     * started is true.
+     */
+    private long deadline;
 
     private TimerUtils(Context context, long millis, String format, int drawableRes) {
         this.millis = millis;
@@ -46,14 +61,21 @@
         mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Coming back on screen resumes from the real remaining time, not from the value
+                // the text showed when it left. Before getmDateTv nothing has started, so the
+                // full duration stays on display.
+                if (started && timer == null) {
+                    startTicking(deadline - SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (timer != null) {
-                    // The field keeps the cancelled timer, so a later getmDateTv returns the view
-                    // without restarting the countdown.
+                    // Only the ticking stops; deadline is kept, so attaching again picks the
+                    // countdown up where real time has moved it to.
                     timer.cancel();
+                    timer = null;
                 }
             }
         });
@@ -97,22 +119,42 @@
 
     /** 开始倒计时并返回显示它的 TextView */
     public TextView getmDateTv() {
-        if (timer == null) {
-            timer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // The shown seconds are left / 1000 rounded down, so 2999 ms displays as 2
-                    // seconds.
-                    show(left);
+        if (!started) {
+            // Only the first call starts the countdown; later calls just return the view.
+            started = true;
+            deadline = SystemClock.elapsedRealtime() + millis;
+            startTicking(millis);
+        }
+        return mDateTv;
+    }
+
+    /**
+     * Shows remaining at once and starts a timer for it, or shows zero without a timer when the
+     * deadline has already passed (for example while the view was detached).
+     */
+    private void startTicking(long remaining) {
+        if (remaining <= 0) {
+            show(0);
+            return;
+        }
+        show(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long left) {
+                // The shown seconds are left / 1000 rounded down, so 2999 ms displays as 2
+                // seconds.
+                show(left);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clear the field if it still holds this timer, never a newer one.
+                if (timer == this) {
+                    timer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    show(0);
-                }
-            }.start();
-        }
-        return mDateTv;
+                show(0);
+            }
+        }.start();
     }
 
     private void show(long left) {
